Once the pager and tabs are set up, a host screen has no way to work with the selected tab through BaseVp2TabLayoutManager. It cannot find out which item is on show, is not told when the user moves to another page, and cannot jump to a page by its item's type, only by a hand-kept index on the pager itself. Hosts should be able to do all three, with the initial page reported too and no page reported twice in a row. They also need a way to let go of the pager when their views go away. Existing setups must behave as before.

The manager knows everything needed to talk about tabs as items. It keeps tabModels, documented as holding the same items as dto.fragItems after setup, and each item carries a type that createFrag puts into the page's arguments. What it does not keep is the pager. ViewPager2 arrives as a parameter, is handed to ViewPager2Delegate, is moved to the default index, and is then forgotten. So the manager can say which tabs exist but never which one is selected.

That leaves a host to register its own page callback and translate positions back into items by hand. To open a given page it must also know the index, which changes as soon as the list is built in another order or an item is left out for some users. The gap is sharper when dto.hideTabLayout is set: the tab strip is gone, so moving between pages from code matters more, and the manager offers nothing for it after setup.

The core of the solution is to remember the pager from the last setup in a private field, boundVp2, and build three small things on it. currentTabModel reads the pager's currentItem and looks it up in tabModels. onTabSelected is a nullable function the host may assign, called with position and item. selectTabByType finds the first item with a given type and moves the pager there.

I considered putting the listener or an initial type on the setup dto, since most options already come from there. But the dto describes how the screen looks and starts, and a function or a live selection does not sit well in it; it would also mean touching another class. An extra parameter on initVp2AndTabLayout is no better, because it only helps at setup time. Properties on the manager leave the setup signature alone, so every existing call keeps compiling. BaseVp2TabLayoutAct takes this manager as a type argument, and that is untouched as well.

For the lookup I use tabModels rather than dto.fragItems. It is the manager's own public copy, and it is refilled on each setup. If a host changes the dto's list afterwards without running setup again, the two can drift apart, so both lookups are guarded: getOrNull turns an unmatched position into null or into no report, and a type that is not found gives false. I do not try to support live changes of the list here, since that is a separate feature.

Take three items typed "all", "open" and "done", with defaultSelectedIndex at 2. Today setup calls setCurrentItem(2, false) and the manager tells nobody. With the new code the callback is registered just before that call, so onPageSelected(2) reaches onTabSelected with 2 and the "done" item, and currentTabModel returns the same item. Afterwards selectTabByType("open") finds index 1, moves the pager and returns true, while selectTabByType("closed") gets -1 from the search, leaves the pager where it is and returns false.

Registration has to come before the default jump, otherwise a non-zero starting page could go unreported. The cost is that the listener may run while initVp2AndTabLayout is still on the stack, and a host that assigns the listener only after setup can miss that first call. I state in the property's comment that it should be set beforehand. When the default index is 0 or negative, the pager is already on its first page and, as I understand ViewPager2, announces it during the first layout instead.

That first-layout announcement is also why the last reported position is kept. ViewPager2 can call onPageSelected again for a page it has already announced, such as position 2 once after the jump and once after layout. A host that loads data or sends a statistic per selection would do it twice. Comparing against lastReportedPosition drops the repeat. The field is written before the listener runs, so a listener that itself calls selectTabByType leaves the nested, newer position recorded rather than having it overwritten by the older one.

Running setup a second time needs care. Without cleanup the old pager would keep reporting, and its positions would be looked up in the new items. So releasePager runs right before tabModels is refilled: it unregisters the callback, clears boundVp2 and resets the last position to -1. The reset matters, because page 0 of a new list is a different page from page 0 of the old one and must be reported again.

I make releasePager public because the manager now holds a view. A fragment host can outlive its views, and until the next setup the old pager would stay reachable through the manager. Calling it from the host's view teardown avoids that, and it is harmless when nothing is bound. Whether some existing lifecycle hook in the base manager could do this automatically still has to be checked, so for now it is the host's call. ViewPager2 does not allow callbacks to be removed while it is dispatching to them, so the comment warns against releasing or setting up again from inside the listener.

Two smaller choices follow the existing behaviour. selectTabByType jumps without animation unless asked, matching how the default index is applied. If several items share a type, the first one wins, which is simple and predictable; hosts that want to use the call should give their items distinct types. Selecting the page already on show returns true but produces no new report, since nothing has changed.

Tests should pin down the edges: no listener call and a null currentTabModel before setup; exactly one report for a default index of 2 even after layout; selection by a known and by an unknown type, with the pager unmoved in the latter case; a second setup on another pager, after which the first pager no longer reports and page 0 is announced afresh; and releasePager followed by selectTabByType returning false. A setup that never assigns onTabSelected should still end on the same page as today.

@@ -5,6 +5,8 @@
  * initTabAndViewPager. That step installs a FragmentStateAdapter whose pages are built by
  * createFrag, inflates one tab view per item, and links the pager and tabs with
  * ViewPager2Delegate. initTitleBar works on its own and only shows or hides the title bar.
+ * After setup, onTabSelected reports page changes, currentTabModel gives the item on show and
+ * selectTabByType moves to a page by its item's type, until releasePager lets go of the pager.
  */
 package lib.base.mix
 
@@ -43,6 +45,35 @@
      */
     var tabModels = ArrayList<BaseTabLayoutFragItemBo>()
 
+    /**
+     * Called with the position and item of each newly selected page, including the first one. Set
+     * it before initVp2AndTabLayout, which may already report the default page. Do not call
+     * releasePager or initVp2AndTabLayout from inside it: ViewPager2 does not allow callbacks to
+     * change while it is dispatching to them.
+     */
+    var onTabSelected: ((position: Int, item: BaseTabLayoutFragItemBo) -> Unit)? = null
+
+    /** The item of the selected page, or null when no pager is set up or there are no items. */
+    val currentTabModel: BaseTabLayoutFragItemBo?
+        get() = boundVp2?.let { tabModels.getOrNull(it.currentItem) }
+
+    /** The pager of the last setup; null before it and after releasePager. */
+    private var boundVp2: ViewPager2? = null
+
+    /** The position last passed on to onTabSelected, or -1 when there is none yet. */
+    private var lastReportedPosition = -1
+
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 may announce the same page again, for example after its first layout.
+            if (position == lastReportedPosition) return
+            val item = tabModels.getOrNull(position) ?: return
+            // Stored first, because the listener may itself select another page.
+            lastReportedPosition = position
+            onTabSelected?.invoke(position, item)
+        }
+    }
+
     fun initTitleBar(titleBar: TitleBar, titleBarTitle: String, hideTitleBar: Boolean) {
         if (hideTitleBar) {
             titleBar.visibility = View.GONE
@@ -132,8 +163,34 @@
         }
 
         val tabs = dto.fragItems
+        // A pager from an earlier setup must not report its positions against the new items.
+        releasePager()
         tabModels.clearAndAdd(tabs)
         initTabAndViewPager(dto, tabs, vp2, tabLayout)
+    }
+
+    /**
+     * Moves to the page of the first item with the given type. Returns false and leaves the pager
+     * alone when no pager is set up or no item has that type.
+     */
+    fun selectTabByType(type: String, smoothScroll: Boolean = false): Boolean {
+        val vp2 = boundVp2 ?: return false
+        val index = tabModels.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return false
+        }
+        vp2.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * Stops the reports to onTabSelected and drops the reference to the pager. Call it when the
+     * host's views are destroyed; it does nothing when no pager is set up.
+     */
+    fun releasePager() {
+        boundVp2?.unregisterOnPageChangeCallback(selectionCallback)
+        boundVp2 = null
+        lastReportedPosition = -1
     }
 
     /** 创建一个[Fragment] */
@@ -206,10 +263,17 @@
         // The delegate links the pager to the tab layout, so selecting a tab changes the page and
         // swiping changes the selected tab.
         ViewPager2Delegate(vp2, tabLayout, dto.forceSmoothScroll)
+        // Bound before the jump below, so that the default page is reported as well.
+        bindPager(vp2)
         // A negative index keeps the adapter's first page. The jump uses false, so it happens
         // without animation.
         if (dto.defaultSelectedIndex >= 0)
             vp2.setCurrentItem(dto.defaultSelectedIndex, false)
+    }
+
+    private fun bindPager(vp2: ViewPager2) {
+        boundVp2 = vp2
+        vp2.registerOnPageChangeCallback(selectionCallback)
     }
 
     private fun createFrag(dto: ToBaseVp2TabLayoutFragDto, position: Int): Fragment {
